Search result cards are reused while a park request may still be running, and the card then mixes up two cars. The new car inherits the spinner and a disabled park icon. When the request ends, its outcome is drawn on the new car, and later clicks send that wrong state. A card should only ever show and send the park state of the car it displays, and should show the spinner again if it returns to a car whose request is still running. Park state should no longer be stored as a string in the icon's tag.

The park icon has three things that change: its drawable, whether it is enabled, and whether it or the spinner is visible. Today different methods each write some of them. bindParking writes the drawable and the tag, setLoading writes the enabled flag and both visibilities, and setParked writes the drawable and the tag again. Nothing in any of them says which result the values belong to.

That matters because a holder outlives the result it shows. onParkClick gives displayResult a ParkingCallback that holds the holder and calls setLoading and setParked on it. The repository reports loading and parked changes through that callback, most likely after a network call, so the card can be bound to another result in between. The callback then writes to whatever card is there.

Take a card showing result 101, unparked, where the user taps the icon. onLoadingChanged(true) disables the icon, makes it INVISIBLE and shows parkingProgress. The list scrolls and the same card is bound to 202, which is also unparked. bind makes the icon VISIBLE again, and bindParking sets ic_parking and the tag "unparked". Neither touches the enabled flag or parkingProgress, so 202 shows a spinner together with an icon that does not react.

Then the request for 101 succeeds. onLoadingChanged(false) tidies up the card, but onParkedChanged(true) puts ic_parked and the tag "parked" on 202. The next tap on the icon reads isUnparked() as false and passes false to displayResult for 202, although true is right. The card and preview clicks are wrong too: they send updateFavorite with true for a car that nobody parked.

So the cause is not just a missing reset in bind. Resetting the enabled flag and the spinner there would cure the first half, but a late onParkedChanged would still land on the wrong result. Each report has to carry the id of the result that was clicked, and the card has to compare it with the result it shows.

I put that into a small private class, ParkingState, which knows the shown id, the parked and loading values for it, and the set of ids whose requests are still running. show is called on bind. changeLoading and changeParked take a result id and return true only when that id is the shown one. setLoading and setParked redraw only on true, and a single renderParking turns the state into drawable, enabled flag and visibilities.

I considered keeping the tag and storing the id beside it, since the tag already acts as the state. But the string needs a comparison with "unparked" on every read, and the parked field next to it goes stale as soon as setParked runs. Having two half-reliable copies is part of why this is easy to get wrong. With a typed value in ParkingState, both the tag and the old field can go. Another class could in principle read the tag of carParkIcon; I think that is unlikely, but a quick search should confirm it before merging.

A set of running ids is needed rather than a single one. Once 202 has a working icon, the user can tap it while the request for 101 is still going, so one holder can have two requests at once. If the card remembered only the latest, the end of the first could clear the spinner of the second. With the set, ending 101 removes only 101, and the loading value for 202 stays true.

The set also gives the right picture when the card goes back to 101 before its request has ended. show looks the id up, finds it and sets loading to true, so renderParking brings back the spinner and keeps the icon disabled. Rebinding the same result in the middle of a request behaves the same way. Today a rebind makes the icon VISIBLE beside the spinner.

Running the same example with the new state, binding 202 calls show(202, false). Loading is false because only 101 is in the set, so the icon is enabled and visible and the spinner is INVISIBLE. onLoadingChanged(false) for 101 takes 101 out of the set and returns false from changeLoading. onParkedChanged(true) for 101 returns false from changeParked. The card keeps ic_parking, and the next tap passes true to displayResult for 202.

The order of the two final reports must not matter, because I do not want this class to depend on how the repository sequences them. changeParked therefore checks only the shown id, not whether a request is still recorded as running. If onLoadingChanged(false) comes first, a following onParkedChanged(true) for the shown result is still drawn. An outcome for a result that is off the card is not stored; the next bind asks parkingStore, as every bind does now, which probably holds the new state by then.

What the clicks send stays the same for a card that was never reused mid-request. updateFavorite got the negation of isUnparked(), which is true exactly when the tag said "parked", and now gets the parked value directly. displayResult still gets true for an unparked result. The ParkingCallback methods keep their names and parameters, so the repository and the fragment compile as they are. The lookup in parkingStore also keeps its not-null assertion, so a missing store fails as it does today.

Two limits remain. The running ids belong to one holder, so if 101 is bound to a different card while its request runs, that card shows no spinner. Sharing ids across holders would need something that outlives them and tells the current one to redraw, which is a larger step. Also, a request that never reports onLoadingChanged(false) keeps its result disabled on that card, but a rebind to another result now frees the icon. Separately, binding now sets the spinner to INVISIBLE when nothing is running, which is the value setLoading already leaves behind after any request.

Tests should pin the reuse sequence: bind 101, tap, report loading, bind 202, and check that the icon is enabled and the spinner INVISIBLE. Then they should report the outcome for 101 and check that a tap on 202 still passes true. Further cases are going back to 101 while its request runs, two overlapping requests on one card, and both orders of the final two reports for a card that was not rebound. A fake ParkingActions that keeps the callbacks it receives is enough to drive all of these.

@@ -2,10 +2,11 @@
  * Binds one search result card: flags, an image pager or a fallback preview, car details through
  * CarDetailsBinder, the park icon, click listeners and a disclaimer on every tenth row. bind is
  * the entry point and runs bindPreview, bindDetails, bindParking and bindClicks in that order, so
- * the park icon's tag is set before any click can read it. The icon's tag string ("parked" or
- * "unparked") holds the live park state: bindParking and setParked write it and isUnparked reads
- * it. onParkClick passes that state to ParkingActions.displayResult, which reports back through
- * ParkingCallback.
+ * the park state is set before any click can read it. ParkingState holds that state for the shown
+ * result, and renderParking is the only place that draws it. onParkClick passes the state to
+ * ParkingActions.displayResult, which reports back through ParkingCallback. A card can be reused
+ * before the report arrives, so each report is matched with the result that was clicked and is
+ * drawn only while the card still shows that result.
  */
 package de.evvono.ui.viewholders
 
@@ -36,7 +37,9 @@
 
     /**
      * Lets ParkingActions drive this card while a park change runs: onLoadingChanged swaps the
-     * icon and the spinner, and onParkedChanged redraws the icon and updates its tag.
+     * icon and the spinner, and onParkedChanged redraws the icon in its new state. Both belong to
+     * the result whose icon was clicked; they leave the views alone once the card shows another
+     * result.
      */
     interface ParkingCallback {
         fun onLoadingChanged(loading: Boolean)
@@ -44,10 +47,70 @@
     }
 
     /**
-     * Set only by bindParking; setParked later updates the icon tag but not this field, so
-     * isUnparked is where the current state is read.
+     * Park state of the card, kept apart from the views. A request belongs to the result that was
+     * clicked, while the card may show another result before the request ends, so every change
+     * names its result.
      */
-    private var parked: Boolean = false
+    private class ParkingState {
+
+        /**
+         * Results with a park request from this card still running. There can be several, because
+         * a reused card accepts a click for its new result while the earlier request goes on.
+         */
+        private val loadingIds = mutableSetOf<Long>()
+
+        /** The result that the card shows; null until the first bind. */
+        private var shownId: Long? = null
+
+        /** Whether the shown result is parked. */
+        var parked: Boolean = false
+            private set
+
+        /** Whether a park request for the shown result is running. */
+        var loading: Boolean = false
+            private set
+
+        /**
+         * Switches to the result being bound. Its loading state comes from the running requests,
+         * so a card that returns to a result in mid-request shows the spinner again.
+         */
+        fun show(resultId: Long, parked: Boolean) {
+            shownId = resultId
+            this.parked = parked
+            loading = loadingIds.contains(resultId)
+        }
+
+        /**
+         * Records the start or end of a request, also for a result that is no longer shown.
+         * Returns true if the shown result is affected and the card has to be redrawn.
+         */
+        fun changeLoading(resultId: Long, loading: Boolean): Boolean {
+            if (loading) {
+                loadingIds.add(resultId)
+            } else {
+                loadingIds.remove(resultId)
+            }
+            if (resultId != shownId) {
+                return false
+            }
+            this.loading = loading
+            return true
+        }
+
+        /**
+         * Takes over the outcome of a request if its result is still shown, and returns whether
+         * it did. Other outcomes are dropped; the next bind of that result asks the store.
+         */
+        fun changeParked(resultId: Long, parked: Boolean): Boolean {
+            if (resultId != shownId) {
+                return false
+            }
+            this.parked = parked
+            return true
+        }
+    }
+
+    private val parkingState = ParkingState()
 
     @BindView(R.id.parking_progress_bar) lateinit var parkingProgress: ProgressBar
     @BindView(R.id.share_icon) lateinit var shareIcon: ImageView
@@ -67,9 +130,8 @@
     }
 
     private fun onPreviewClick(holder: SearchResultViewHolder, resultId: Long, v: View) {
-        // Sends true when the icon is not tagged "unparked", which includes an icon with no tag
-        // yet.
-        holder.parkingActions?.updateFavorite(resultId, !holder.isUnparked())
+        // Sends the current park state of the shown result: true when it is parked.
+        holder.parkingActions?.updateFavorite(resultId, holder.parkingState.parked)
     }
 
     private fun bindPreview(result: Result) {
@@ -118,16 +180,18 @@
 
     private fun onParkClick(holder: SearchResultViewHolder, carResult: Result, v: View) {
         // The state is read before toggling and passed on. displayResult reports the outcome
-        // through the callback.
-        val unparked = isUnparked()
+        // through the callback, which keeps the id of the clicked result because the holder may
+        // be bound to another one by then.
+        val unparked = !holder.parkingState.parked
+        val resultId = carResult.id
 
         parkingActions?.displayResult(carResult, unparked, object : ParkingCallback {
             override fun onLoadingChanged(loading: Boolean) {
-                holder.setLoading(loading)
+                holder.setLoading(resultId, loading)
             }
 
             override fun onParkedChanged(parked: Boolean) {
-                holder.setParked(parked)
+                holder.setParked(resultId, parked)
             }
         })
 
@@ -138,15 +202,14 @@
     }
 
     private fun onCardClick(holder: SearchResultViewHolder, carResult: Result, v: View) {
-        holder.parkingActions?.updateFavorite(carResult.id, !holder.isUnparked())
+        holder.parkingActions?.updateFavorite(carResult.id, holder.parkingState.parked)
     }
 
     private fun bindParking(result: Result) {
-        // The store lookup sets both the drawable and the tag that isUnparked compares against.
-        parked = parkingStore?.containsResultId(result.id)!!
-        carParkIcon.setImageDrawable(ContextCompat.getDrawable(carParkIcon.context,
-                if (parked) R.drawable.ic_parked else R.drawable.ic_parking))
-        carParkIcon.setTag(if (parked) "parked" else "unparked")
+        // Replaces the whole park state of the previous result, then redraws the icon and the
+        // spinner, so nothing of an earlier request stays on a reused card.
+        parkingState.show(result.id, parkingStore?.containsResultId(result.id)!!)
+        renderParking()
     }
 
     private fun setDisclaimerVisibility(txtDisclaimer: TextView, pos: Int) {
@@ -155,29 +218,29 @@
         txtDisclaimer.visibility = if (pos > 1 && pos % 10 == 0) View.VISIBLE else View.GONE
     }
 
-    private fun isUnparked(): Boolean {
-        return carParkIcon.getTag() == "unparked"
-    }
-
-    private fun setLoading(loading: Boolean) {
+    private fun setLoading(resultId: Long, loading: Boolean) {
+        if (parkingState.changeLoading(resultId, loading)) {
+            renderParking()
+        }
+    }
+
+    private fun setParked(resultId: Long, parked: Boolean) {
+        if (parkingState.changeParked(resultId, parked)) {
+            renderParking()
+        }
+    }
+
+    private fun renderParking() {
+        // Writes every view property that depends on the park state, whatever was there before.
+        carParkIcon.setImageDrawable(ContextCompat.getDrawable(carParkIcon.context,
+                if (parkingState.parked) R.drawable.ic_parked else R.drawable.ic_parking))
+
         // Disabling blocks further park clicks while a request runs; INVISIBLE rather than GONE
         // keeps the icon's space reserved while the spinner shows.
+        val loading = parkingState.loading
         carParkIcon.setEnabled(!loading)
-        if (loading) {
-            parkingProgress.visibility = View.VISIBLE
-            carParkIcon.setVisibility(View.INVISIBLE)
-        } else {
-            parkingProgress.visibility = View.INVISIBLE
-            carParkIcon.setVisibility(View.VISIBLE)
-        }
-    }
-
-    private fun setParked(parked: Boolean) {
-        carParkIcon.setImageDrawable(if (parked) ContextCompat.getDrawable(carParkIcon.getContext(), R.drawable.ic_parked)
-        else ContextCompat.getDrawable(carParkIcon.getContext(), R.drawable.ic_parking))
-        // Same drawable and tag pair as bindParking, so the next click sends the state that the
-        // callback reported.
-        carParkIcon.setTag(if (parked) "parked" else "unparked")
+        carParkIcon.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        parkingProgress.visibility = if (loading) View.VISIBLE else View.INVISIBLE
     }
 
     private fun bindImages(resultId: Long, pictures: List<Image>?) {
@@ -235,10 +298,8 @@
 
 
     fun bind(result: Result, position: Int) {
-        // Runs on every bind, undoing an INVISIBLE icon that setLoading may have left on a reused
-        // card.
+        // The park icon and its spinner are reset by bindParking.
         shareIcon.visibility = View.GONE
-        carParkIcon.visibility = View.VISIBLE
 
         markNew.visibility = if (result.is_new) View.VISIBLE else View.GONE
 
